When a download fails, the user never finds out. Its notification stays frozen on the last progress bar and size text. The "UPDATE_PROGRESS_BAR" broadcast never reports the failure, so the downloads screen keeps showing a download in progress. The service does record failed videos, but nothing can read that record.

Failures should be reported clearly: the notification should say the download failed, with a way to retry it, and screens should be told. Bound clients should be able to list and retry failed downloads. Starting a video that is already downloading must not run it twice.

Today the error path of the listener in onStartCommand does four things. It calls the adapter's onError, logs the error text, schedules WifiConnectedJob and calls moveToCompleted(videoId). That last call moves the video from activeDownloads into completedDownloads and may stop the service. Nothing touches the per-download builder or progressIntent on this path. The notification posted under videoId keeps whatever onProgress last put there, a bar at the last finished count and the formatted "finished / total" text. The broadcast receivers get no final message. The field comment on completedDownloads says it receives the failed videos, yet the class has no accessor for it, so the record is write-only.

Take video id 7 that fails after 1000000 of 2000000 bytes. Under the present lines the notification for id 7 still shows a half-full bar and both sizes. No broadcast goes out after the last progress one, and completedDownloads holds 7 where no bound client can reach it. The downloads screen, which probably draws its bar from the last "downloaded" extra it got, stays stuck at half. The only recovery is WifiConnectedJob, which waits for an unmetered network, so the user has no manual way to try again.

I want the failure reported in three places. The notification should change into an error notice, the broadcast should carry the failure, and the service's own record should be readable. I also want retry reachable from both the notification and a bound client. DownloadsFragment already holds a DownService through the LocalBinder, so public methods on the service are the natural surface for it. There is no need for a new binder protocol.

For the notification I reuse the builder that onProgress already mutates. The error branch clears the bar with setProgress(0, 0, false), the same trick onFinished uses. It also sets the title from video.getDisplayTitle(), because onInfo may never have run if the failure came early. The content text becomes "Error en la descarga", and a BigTextStyle carries the raw error string so the reason can be expanded. I also call setOngoing(false) and attach a "Reintentar" action, then notify under videoId so the stale progress notification is replaced in place. I keep the Spanish wording because the rest of the file's user texts ("Descargas en curso", "Descarga completada!") are Spanish.

The retry action needs a PendingIntent that starts this service again with the same extras the original start intent had, "video" and "id". I build that intent in one private helper so the notification and the programmatic retry can't drift apart. I use PendingIntent.getService with videoId as the request code, so each download gets its own PendingIntent and not a shared one overwritten by FLAG_UPDATE_CURRENT. I add FLAG_IMMUTABLE, which newer platform versions require for PendingIntents, and nothing here needs the intent to be mutable. That means a new android.app.PendingIntent import. Because onCreate already calls startForeground, a start that arrives from the notification still satisfies the foreground requirement.

For the broadcast I put two new extras on progressIntent, "failed" with the status code and "error" with the message, and send it. I deliberately don't reuse "ended". Receivers probably read "ended" as successful completion, and a failed download should not look finished to them. Existing receivers that ignore the new extras keep working; they just get one more broadcast with the url, title, total and last downloaded values already in it.

For the record I add getFailedDownloads, which returns a clone of completedDownloads so callers cannot change the service's own array. There is also isDownloading(int), dismissFailed(int) to forget a failure and cancel its error notification, and retryFailed(int). The last one looks up the failed video and calls startService with the same helper intent, returning false when the id is not a known failure. It is meant for a bound client. Bound clients are probably in the foreground, which is when startService is safe on newer platform versions. I leave the private field name completedDownloads and the public moveToCompleted as they are, because renaming public members would break anything that already calls them.

Retry immediately raises the duplicate problem. At present onStartCommand appends to activeDownloads unconditionally, rewrites the database row and calls DownloadManager.start. Two start intents for id 7 while it is running give two listeners both notifying id 7 and both calling removeDownload, and the row is deleted and inserted a second time. That was a latent issue, but a retry button makes double taps likely, so it belongs to this work. I move the bookkeeping into a synchronized registerDownload. It returns false if the id is already active. Otherwise it drops any earlier failure under that id, since the video is being retried, and appends to activeDownloads. When it returns false, onStartCommand logs and returns START_STICKY_COMPATIBILITY before touching the database or the download manager.

Doing this under the service's monitor matters. moveToCompleted and removeDownload are already synchronized because the listener callbacks probably run on download threads. The old unsynchronized append in onStartCommand could race with them on the same SparseArray. With registerDownload synchronized, the check, the removal from completedDownloads and the append are one step, consistent with the other two methods.

When a retry is accepted I cancel any notification under videoId right away. Otherwise the old error notice, with its retry action still live, would hang around until the first onProgress replaces it. For a first-time download the cancel does nothing, so fresh downloads behave as before. I don't make the progress notification ongoing or post anything at start, because that would change ordinary downloads beyond what this task asks.

With the new lines, the id 7 failure gives a notification titled with the video's display title, reading "Error en la descarga", with no bar and a "Reintentar" action. A broadcast goes out with "failed" set to the status and "error" set to the message. getFailedDownloads returns an array containing 7, and WifiConnectedJob is still scheduled and moveToCompleted still runs, in the same order relative to each other. Tapping the action sends "video" and "id" 7 back. registerDownload removes 7 from the failed record, puts it in activeDownloads, and the old notice is cancelled before the download restarts. A second tap while it runs only logs and returns.

There are some edge cases. An intent without an "id" still falls back to -1, and -1 works as a request code and notification id just as it did before. If moveToCompleted stops the service right after the error, the error notice survives, because stopForeground(true) only removes the foreground notification and the error notice is posted separately under videoId. dismissFailed returns early for unknown ids and never touches activeDownloads, so unlike removeDownload it cannot stop an idle service by accident. onError runs once per start with a fresh builder, so the action is not added twice to one notification.

A test should pin down four things. A failed download ends up in getFailedDownloads and no longer satisfies isDownloading. A second start intent for an active id does not start a second download. Starting a failed id again removes it from the failed record. The failure broadcast carries "failed" and not "ended". The existing Robolectric setup that binds through onBind can drive these through the LocalBinder. I also update the header and field comments so they describe the failure reporting and the duplicate guard.

@@ -4,11 +4,15 @@
  * activeDownloads, its database row is rewritten, and it is handed to DownloadManager. The
  * download's listener updates a per-download notification and broadcasts "UPDATE_PROGRESS_BAR"
  * intents. When a download finishes, stops or fails it leaves activeDownloads, and once that set
- * is empty the service leaves the foreground and stops itself.
+ * is empty the service leaves the foreground and stops itself. A failed download turns its
+ * notification into an error notice with a retry action, broadcasts the failure with "failed" and
+ * "error" extras, and stays among the failed downloads that bound clients can list or retry. A
+ * start intent for an id that is already downloading is ignored.
  */
 package com.RaltaTro.Megadede.Downloader;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -43,7 +47,9 @@
 	 */
 	private SparseArray<Video> activeDownloads;
 	/**
-	 * Receives the videos whose download ended with an error, through moveToCompleted.
+	 * Receives the videos whose download ended with an error, through moveToCompleted. An entry
+	 * stays until the same id is started again or dismissFailed drops it, so bound clients can
+	 * list failures through getFailedDownloads.
 	 */
 	private SparseArray<Video> completedDownloads;
 	/**
@@ -80,6 +86,65 @@
 			stopForeground(true);
 			stopSelf();
 		}
+	}
+	
+	/**
+	 * Records a download that is about to start. Returns false when the id is already active, so a
+	 * repeated start intent (for example a second tap on the retry action) does not run the same
+	 * download twice. A previous failure under the id is forgotten, since the video is being
+	 * retried.
+	 */
+	private synchronized boolean registerDownload(int id, Video video) {
+		if (activeDownloads.get(id) != null) return false;
+		completedDownloads.remove(id);
+		activeDownloads.append(id, video);
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the failed downloads keyed by id, so callers cannot change the service's own
+	 * record.
+	 */
+	public synchronized SparseArray<Video> getFailedDownloads() {
+		return completedDownloads.clone();
+	}
+	
+	public synchronized boolean isDownloading(int id) {
+		return activeDownloads.get(id) != null;
+	}
+	
+	/**
+	 * Forgets a failure and removes its error notification. Active downloads are not touched, so
+	 * the call never stops the service.
+	 */
+	public synchronized void dismissFailed(int id) {
+		if (completedDownloads.get(id) == null) return;
+		completedDownloads.remove(id);
+		NotificationManagerCompat.from(this).cancel(id);
+	}
+	
+	/**
+	 * Starts a failed download again with the same extras as its original start intent. Returns
+	 * false when the id is not a recorded failure.
+	 */
+	public boolean retryFailed(int id) {
+		Video video;
+		synchronized (this) {
+			video = completedDownloads.get(id);
+		}
+		if (video == null) return false;
+		startService(buildStartIntent(id, video));
+		return true;
+	}
+	
+	/**
+	 * The start intent shape onStartCommand expects: the video under "video" and its id under "id".
+	 */
+	private Intent buildStartIntent(int id, Video video) {
+		Intent intent = new Intent(this, DownService.class);
+		intent.putExtra("video", video);
+		intent.putExtra("id", id);
+		return intent;
 	}
 	
 	@Override
@@ -141,8 +206,20 @@
             // Total size, shared with the listener callbacks
             final int[] totals = new int[1];
 
-            // Recorded before start, so the callbacks' removal calls find the entry.
-            activeDownloads.append(videoId, video);
+            // Recorded before start, so the callbacks' removal calls find the entry. A video that
+            // is already downloading is left alone instead of being started a second time.
+            if (!registerDownload(videoId, video)) {
+                Log.d("P-LOG", "Download " + videoId + " already running");
+                return START_STICKY_COMPATIBILITY;
+            }
+            // A retried download drops the error notice of its earlier attempt; for a first start
+            // there is nothing to cancel.
+            notificationManager.cancel(videoId);
+            // Starts this same download again when the error notification's action is tapped. The
+            // request code is the video id, so each download keeps its own pending intent.
+            final PendingIntent retryPending = PendingIntent.getService(this, videoId,
+                    buildStartIntent(videoId, video),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // DownloadsFragment finds the video under its play url; the row is written anew so it
             // holds the file url of this start.
             VideoDatabase.getInstance(this).deleteVideo(video.getPlayUrl());
@@ -179,6 +256,20 @@
                         public void onError(int status, String error) {
                             super.onError(status, error);
                             Log.d("Downloader", error);
+                            // Turns the download's notification into an error notice, so it no
+                            // longer shows a bar frozen at the last progress.
+                            builder.setProgress(0, 0, false);
+                            builder.setContentTitle(video.getDisplayTitle());
+                            builder.setContentText("Error en la descarga");
+                            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(error));
+                            builder.setOngoing(false);
+                            builder.addAction(R.drawable.notification_icon, "Reintentar", retryPending);
+                            notificationManager.notify(videoId, builder.build());
+                            // "ended" stays reserved for success; listeners learn of the failure
+                            // from these extras instead.
+                            progressIntent.putExtra("failed", status);
+                            progressIntent.putExtra("error", error);
+                            sendBroadcast(progressIntent);
                             // The receiver leaves with the service: the job starts the interrupted
                             // download again once an unmetered network is back.
                             WifiConnectedJob.schedule();
